A connector module carries an alternate deployment descriptor, a deployed flag and a deployed-to relationship, but the class gives no dependable way to use them together. Asking whether a module is deployed means unboxing a Boolean that may be null or never set. Finding out which descriptor applies means every caller has to know the connector default when no alternate is configured. Linking a module to a node leaves the deployed flag untouched, so the two can disagree. Callers need a safe yes/no answer, the descriptor that is actually in effect, and one step that deploys a module consistently.

The class stores three values in the inherited attribute store: ATTR_AlternateDD, ATTR_URI and ATTR_Deployed. Each has a getter that casts the result of super.getAttribute(name).getValue() and a setter that calls super.addAttribute. The only behaviour beyond that is createDeployedTo, which builds an IDMLRelationshipDeployedTo with this module first and the node second. The class models the deployment of a connector module, yet it cannot answer the two questions a consumer asks most often: is this module deployed, and which deployment descriptor applies to it?

The comment inside getAttributeDeployed already describes the first problem. The getter returns a boxed Boolean, so writing it straight into an if statement throws NullPointerException when the stored value is null. There is a second way to fail. If the flag was never set, super.getAttribute(ATTR_Deployed) probably returns null, and then the chained getValue() throws before any cast. A reliable answer needs to treat both cases as "not deployed". I will add isDeployed(), which returns a primitive boolean. It goes through a small private helper that checks whether super.getAttribute(name) is null before it calls getValue(). The helper compares the attribute to null and calls getValue() only in the same chained way the file already uses, so I do not need to know the attribute's own type. Boolean.TRUE.equals then gives true only for an explicit TRUE. For example, a module whose flag was never set makes getAttributeDeployed() throw today, while isDeployed() gives false. A module set with setAttributeDeployed(null) also gives false instead of throwing when unboxed. A module set with Boolean.TRUE gives true.

The second question concerns the alternate deployment descriptor. Its javadoc says "if used", so when it is absent the standard descriptor applies. For a connector module that is META-INF/ra.xml inside the resource adapter archive. Today every caller would have to hard-code that default and decide for itself what an empty value means. I will add a public DEFAULT_DD constant and a getEffectiveDeploymentDescriptor() method. It returns the alternate descriptor when one is present and not blank, and DEFAULT_DD otherwise. An unset alternate gives "META-INF/ra.xml", an alternate of "   " gives "META-INF/ra.xml", and an alternate of "altDD/ra.xml" gives "altDD/ra.xml" unchanged. I return the stored string as it is rather than trimmed, because that value is what the caller configured.

The third gap is consistency. createDeployedTo describes a deployment, but it leaves ATTR_Deployed as it was, so a module can have a deployed-to relationship and still report itself as not deployed. I do not want to change createDeployedTo itself. Callers may create the relationship deliberately without touching the flag, and IDML_WebSphereJ2EEApplication relies on this class keeping its current behaviour. Instead I will add deployTo(node), which sets the flag to Boolean.TRUE and then delegates to createDeployedTo, so it returns exactly the relationship that method builds. Setting the flag before building the relationship means a failure in the relationship constructor could leave the flag set. The relationship is a plain object construction, so I accept that ordering.

The code suggests a different route: make the existing getters null-safe, or change getAttributeDeployed to return a primitive. Both would alter what current callers get. Code that checks for a null Boolean, or that expects an exception for a missing attribute, would quietly change meaning, and the return type of getAttributeDeployed is part of the public surface. Adding methods beside the raw accessors keeps every existing call compiling and behaving the same. Consumers who want a definite answer call the new methods.

The attribute keys and stored values stay as they are. The header comment says these keys are shared with IDML_WebSphereEJBModule so that readers of either type can use the same strings. Nothing here writes a new attribute or changes how one is stored. deployTo writes ATTR_Deployed through the existing setter, so serialised output looks the same as if a caller had set the flag by hand.

Some comments have to follow the new behaviour. The note inside getAttributeDeployed will point to isDeployed() as the safe way to write a condition. The class header comment will mention deployTo and the fallback to connector defaults, so it no longer implies that createDeployedTo is the only link operation. The sentence about createDeployedTo stays true as written.

A test should pin down several cases. For isDeployed: false with no flag set, false with null, false with FALSE, true with TRUE. For getEffectiveDeploymentDescriptor: DEFAULT_DD with no alternate, an empty alternate and a whitespace-only alternate, and the exact stored string for a real alternate. For deployTo: afterwards isDeployed() is true and getAttributeDeployed() returns Boolean.TRUE, and the returned relationship is equivalent to one from createDeployedTo for the same node. The existing getters should be checked to still throw or return exactly as before for an unset attribute, so the compatibility promise is explicit.

@@ -2,7 +2,10 @@
  * Models a connector module as an IDML_ConnectorModule with three attributes in the inherited
  * attribute store: an alternate deployment descriptor, a module URI and a deployed flag.
  * createDeployedTo links the module to a node by building a relationship with this module as the
- * first argument. The attribute key strings are the same as those in IDML_WebSphereEJBModule, so
+ * first argument. deployTo does the same and also records the module as deployed, so the flag and
+ * the relationship agree. Reads that need a definite answer fall back to the connector defaults
+ * when an attribute is unset.
+ * The attribute key strings are the same as those in IDML_WebSphereEJBModule, so
  * code that reads either type can use the same keys.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
@@ -17,6 +20,11 @@
 	public static final String ATTR_AlternateDD = "cdm:AlternateDD";
 	public static final String ATTR_URI = "cdm:URI";
 	public static final String ATTR_Deployed = "cdm:Deployed";
+	
+	/**
+	 * Location of the standard connector deployment descriptor inside a resource adapter archive
+	 */
+	public static final String DEFAULT_DD = "META-INF/ra.xml";
 	
 	protected IDML_WebSphereConnectorModule(String elementType, String instanceId) {
 		super(elementType, instanceId);
@@ -49,6 +57,18 @@
 	}
 
 	/**
+	 * The deployment descriptor that applies to this module: the alternate deployment descriptor
+	 * when one is set and not blank, otherwise the standard connector descriptor
+	 */
+	public String getEffectiveDeploymentDescriptor() {
+		String alternate = (String) getAttributeValueOrNull(ATTR_AlternateDD);
+		if (alternate == null || alternate.trim().length() == 0) {
+			return DEFAULT_DD;
+		}
+		return alternate;
+	}
+
+	/**
 	 * URI for module
 	 */
 	public String getAttributeURI() {
@@ -67,8 +87,16 @@
 	 */
 	public Boolean getAttributeDeployed() {
 		// The Boolean result is boxed, so testing it directly in an if statement unboxes it and
-		// throws NullPointerException when the stored value is null.
+		// throws NullPointerException when the stored value is null. Use isDeployed() for a
+		// condition; it treats an unset or null flag as not deployed.
 		return (Boolean) super.getAttribute(ATTR_Deployed).getValue();
+	}
+
+	/**
+	 * Whether the module is deployed; false when the flag is unset or null
+	 */
+	public boolean isDeployed() {
+		return Boolean.TRUE.equals(getAttributeValueOrNull(ATTR_Deployed));
 	}
 
 	/**
@@ -81,4 +109,19 @@
 	public IDMLRelationshipDeployedTo createDeployedTo( IDML_WebSphereNode element) {
 		return new IDMLRelationshipDeployedTo(this, element);
 	}
+	
+	/**
+	 * Records this module as deployed and links it to the given node
+	 */
+	public IDMLRelationshipDeployedTo deployTo(IDML_WebSphereNode element) {
+		setAttributeDeployed(Boolean.TRUE);
+		return createDeployedTo(element);
+	}
+	
+	private Object getAttributeValueOrNull(String name) {
+		if (super.getAttribute(name) == null) {
+			return null;
+		}
+		return super.getAttribute(name).getValue();
+	}
 }
